The tip choices on the review screen are meant to be exclusive, but they are not. If a user picks the R60 tip and then changes to R15 or R30, the R60 button stays selected beside the new one. Tapping the new choice again to cancel it selects "Not now" while R60 is still selected. Exactly one of the four buttons should be selected after any tap on them, and none while a custom amount is being entered. This is about money, so the screen must never hold two contradictory tips. Everything else should behave as it does today.

The selection state of the tip controls lives in the view tags, where 1 means selected and 0 means not selected. The toggle helpers read the tag, restyle the button and write the opposite tag. A caller that wants a certain result therefore presets the tag first: presetting 1 always ends deselected, and presetting 0 always ends selected. That convention is sound, and the fault is in how the click listeners use it.

Each listener spells out by hand which other buttons it has to deselect. The "Not now" listener handles fifteen, thirty and sixty, and the sixty listener handles "Not now", fifteen and thirty. The fifteen listener, however, handles only "Not now" and thirty, and the thirty listener handles only "Not now" and fifteen. Neither of these two touches `txtTipSixty`, so a selected sixty button survives a change to a smaller tip.

Take a user who has sixty selected, so the tags for "Not now", fifteen, thirty and sixty are 0, 0, 0 and 1. Tapping fifteen flips its tag to 1. The listener then presets "Not now" to 1 and toggles it to 0, and it does the same for thirty. Sixty is never mentioned, so the tags end as 0, 1, 0 and 1, and two amounts are styled as chosen at the same time.

The second tap is worse. Tapping fifteen again flips its tag back to 0, so the else branch runs, presets "Not now" to 0 and toggles it to 1. The tags are now 1, 0, 0 and 1. The user has just cancelled the tip, yet sixty is still selected next to "Not now". The thirty listener leads to the same two states, because it has the same omission.

How much harm this does depends on how the submit handler resolves two selected tags. It probably checks them in a fixed order and takes the first match. If sixty comes before "Not now" in that order, a user who cancelled would still give R60, so that order is worth checking. I do not want correctness to rest on it in any case. The state should be unambiguous before submission ever looks at it.

The smallest repair would be to preset and toggle sixty in the two listeners that forget it. That would fix these sequences, but it keeps the arrangement that allowed the mistake, in which every listener maintains its own list of the other buttons. The same preset-and-toggle pairs also appear where the custom amount field is opened. A further preset amount would mean revisiting each of those lists, and forgetting one would again go unnoticed.

I prefer to put the deselection in one private method, `clearTipButtons`, which forces all four buttons off and leaves every tag at 0. A listener calls it and then toggles the one button that should be on. Since the tag of that button is now 0, the existing toggle helper selects it. Exclusivity then follows from the order of the two steps, and no listener has to remember the other buttons.

Replacing the tags with a single field that holds the current choice would be another way to guarantee exclusivity. It would also reach further, because whatever reads the tags today, including probably the submit handler, would have to move to the new field as well. The defect is only an incomplete reset, so keeping the tags as the source of truth is proportionate. The toggle helpers can also stay exactly as they are.

One detail needs care. A preset button behaves as an on/off switch: tapping it while it is selected returns to "Not now". If I cleared everything first and checked the tag afterwards, it would always be 0 and the button could never be switched off. Each preset listener therefore has to store whether its button was selected before it calls `clearTipButtons`. It then selects "Not now" if the button was on, and the button itself otherwise.

With that in place the first example comes out right. Starting from 0, 0, 0 and 1, a tap on fifteen records that fifteen was not selected, clears all four tags and toggles fifteen, which gives 0, 1, 0 and 0. A second tap records that fifteen was selected, clears the tags and toggles "Not now", which gives 1, 0, 0 and 0. Sixty is off after both taps.

The sequences that already work keep their result. With fifteen selected, a tap on sixty ends at 0, 0, 0 and 1 under both versions. "Not now" still always ends selected, even when it is tapped twice, because clearing sets its tag to 0 before the toggle. Every listener also still empties the custom amount, hides its container and resets the tag of `txtEnterYourAmount` after the buttons are settled, so those steps can stay where they are.

Opening the custom amount already deselects all four buttons, through four preset-and-toggle pairs. It should call the same method, so that there is only one definition of no button being selected. Its outcome does not change: the container becomes visible and all tags are 0. A tap on thirty from that state records that thirty was not selected and ends with only thirty on, which is also what happens today.

Clearing before selecting means that a button may be restyled twice in one click. Both steps run inside the same click handler on the main thread, so no frame is drawn between them and the user sees only the final state. Nothing changes for the screens that start this one either. They pass an order id, an origin and sometimes the `needsToTip` value, and none of that is involved in how the buttons react to taps.

A UI test should cover each ordered pair of different presets and assert that only the second one has tag 1. Sixty followed by fifteen and sixty followed by thirty are the two pairs that fail today. It should then tap the second preset again and assert that only "Not now" is selected, which pins down the on/off behaviour. A last case should select any button, open the custom amount and check that all four tags are 0.

@@ -100,75 +100,44 @@
         txtTipThirty?.tag = 0
         txtTipSixty?.tag = 0
 
-        // Tag 1 is set to 0, so toggleNoTipBtn sees 0 and selects "Not now"; a tag already at 0
-        // gives the same result, so this click always ends with "Not now" selected.
+        // clearTipButtons leaves every tag at 0, so toggleNoTipBtn sees 0 and selects "Not now";
+        // this click always ends with only "Not now" selected.
         txtTipNotNow?.setOnClickListener {
-            if (txtTipNotNow.tag == 1) txtTipNotNow.setTag(0)
+            clearTipButtons()
             toggleNoTipBtn()
-            // Presetting tag 1 before each toggle forces that button to the deselected state,
-            // whatever it was before. The custom field is then cleared and hidden, and its label
-            // returns to open mode.
-            txtTipFifteen.setTag(1)
-            toggleFifteenTipBtn()
-            txtTipThirty.setTag(1)
-            toggleThirtyTipBtn()
-            txtTipSixty.setTag(1)
-            toggleSixtyTipBtn()
+            // The custom field is then cleared and hidden, and its label returns to open mode.
             edtEnterTipAmount?.setText("")
             llEnterOwnAmount?.setVisibility(View.GONE)
             txtEnterYourAmount.setTag(0)
         }
 
-        // Flips fifteen itself, then sets "Not now" to the opposite state. Example: fifteen at tag
-        // 0 becomes 1, so "Not now" gets tag 1 and its toggle deselects it. Thirty is forced off
-        // and the custom amount is cleared.
+        // Tapping fifteen while it is off makes it the only selected button; tapping it while it
+        // is on goes back to "Not now". Its state is read first because clearTipButtons resets
+        // it. The custom amount is cleared.
         txtTipFifteen?.setOnClickListener {
-            toggleFifteenTipBtn()
-            if (txtTipFifteen.tag == 1) {
-                txtTipNotNow.setTag(1)
-                toggleNoTipBtn()
-            } else {
-                txtTipNotNow.setTag(0)
-                toggleNoTipBtn()
-            }
-            txtTipThirty.setTag(1)
-            toggleThirtyTipBtn()
+            val wasSelected = txtTipFifteen.tag == 1
+            clearTipButtons()
+            if (wasSelected) toggleNoTipBtn() else toggleFifteenTipBtn()
             edtEnterTipAmount?.setText("")
             llEnterOwnAmount?.setVisibility(View.GONE)
             txtEnterYourAmount.setTag(0)
         }
-        // Same pattern for thirty: its own state flips, "Not now" takes the opposite state,
-        // fifteen is forced off and the custom amount is cleared.
+        // Same pattern for thirty: it ends as the only selected button, or "Not now" does if
+        // thirty was already on, and the custom amount is cleared.
         txtTipThirty?.setOnClickListener {
-            toggleThirtyTipBtn()
-            if (txtTipThirty.tag == 1) {
-                txtTipNotNow.setTag(1)
-                toggleNoTipBtn()
-            } else {
-                txtTipNotNow.setTag(0)
-                toggleNoTipBtn()
-            }
-            txtTipFifteen.setTag(1)
-            toggleFifteenTipBtn()
+            val wasSelected = txtTipThirty.tag == 1
+            clearTipButtons()
+            if (wasSelected) toggleNoTipBtn() else toggleThirtyTipBtn()
             edtEnterTipAmount?.setText("")
             llEnterOwnAmount?.setVisibility(View.GONE)
             txtEnterYourAmount.setTag(0)
         }
-        // Same pattern for sixty, forcing both fifteen and thirty off and clearing the custom
-        // amount.
+        // Same pattern for sixty: it ends as the only selected button, or "Not now" does if sixty
+        // was already on, and the custom amount is cleared.
         txtTipSixty?.setOnClickListener {
-            toggleSixtyTipBtn()
-            if (txtTipSixty.tag == 1) {
-                txtTipNotNow.setTag(1)
-                toggleNoTipBtn()
-            } else {
-                txtTipNotNow.setTag(0)
-                toggleNoTipBtn()
-            }
-            txtTipFifteen.setTag(1)
-            toggleFifteenTipBtn()
-            txtTipThirty.setTag(1)
-            toggleThirtyTipBtn()
+            val wasSelected = txtTipSixty.tag == 1
+            clearTipButtons()
+            if (wasSelected) toggleNoTipBtn() else toggleSixtyTipBtn()
             edtEnterTipAmount?.setText("")
             llEnterOwnAmount?.setVisibility(View.GONE)
             txtEnterYourAmount.setTag(0)
@@ -221,14 +190,7 @@
                     txtEnterYourAmount.setTag(1)
                 }
                 llEnterOwnAmount?.setVisibility(View.VISIBLE)
-                txtTipNotNow.setTag(1)
-                toggleNoTipBtn()
-                txtTipFifteen.setTag(1)
-                toggleFifteenTipBtn()
-                txtTipThirty.setTag(1)
-                toggleThirtyTipBtn()
-                txtTipSixty.setTag(1)
-                toggleSixtyTipBtn()
+                clearTipButtons()
             }
         }
 
@@ -280,6 +242,23 @@
                 postRatingApi()
             }
         }
+    }
+
+    /**
+     * Deselects all four tip buttons, whatever state each was in, and leaves every tag at 0.
+     * Presetting tag 1 before a toggle forces that button to the deselected state. The tip button
+     * listeners call this first and then toggle the one button that should be selected, so two
+     * tips are never selected together; opening the custom amount calls it alone.
+     */
+    private fun clearTipButtons() {
+        txtTipNotNow.setTag(1)
+        toggleNoTipBtn()
+        txtTipFifteen.setTag(1)
+        toggleFifteenTipBtn()
+        txtTipThirty.setTag(1)
+        toggleThirtyTipBtn()
+        txtTipSixty.setTag(1)
+        toggleSixtyTipBtn()
     }
 
     /**
